The sell and buy sides of the trading window's price-level bookkeeping are written out twice, almost line for line. The price lookup is duplicated, and so is the loop that rebuilds a level list from colon-separated strings: it clears the list, skips entries with a non-positive price or count, and keeps only the first entry for a repeated price. Any future fix to these rules has to be made in both places and kept in step by hand.

Please collapse each pair into a single shared path. What callers see must not change: which levels are kept, which are dropped, and when the view refreshes.

The price summary for each secno holds two lists of `TradeData`, `sellItems` and `buyItems`. `getTradeSellItem` and `getTradeBuyItem` are the same method apart from the list they walk. Each resolves the `SecData` through `getSecData`, scans the list linearly for the first level whose price matches, and returns null when there is no match or the secno is out of range. `setTradeSellItems` and `setTradeBuyItems` are duplicates in the same way. Each clears its list, tokenises every string on ":", builds a `TradeData`, and adds it only when price and count are both positive and no level with that price is already present. The only differences are the list and the getter used for the duplicate check.

The duplication is the weakness. The filtering rule is the one part of this class with subtle behaviour, because a repeated price keeps its first count and a bad token silently becomes a dropped entry. It currently lives in two copies with two different comments. Someone who changes how duplicates are resolved on one side could easily leave the other side behind. The buy side's comment already has to say "the same filtering rules as the sell list", which is a sign the two blocks are meant to be one thing.

I plan to pull out two private helpers that work on a list rather than on a secno. One performs the linear price search over an `Array<TradeData>`. The other clears a given list and refills it from the string array with the existing rules, using the first helper for the duplicate check. The two getters keep their signatures. After resolving the `SecData` they delegate to the search helper. Each bulk setter keeps its own `getSecData` guard and its own `mDetailView.updateTradeListUI()` call, and hands its list to the fill helper.

The code suggests a few alternatives. I could pass a sell/buy boolean into a single setter, or let the fill helper take a secno and call the matching getter for the duplicate check, as the loops do now. Both would make the helper re-resolve `SecData` for every entry and branch on a flag. Taking the list directly is simpler and keeps the helper ignorant of secno ranges. The range check then stays in exactly one place per public method, where it is already written. The duplicate check is unchanged in effect. Today the loop calls `getTradeSellItem(secno, td.price)`, which resolves the same `sd` and scans `sd.sellItems`, the same list that is being filled, so searching that list directly gives the same answer.

Here is an example. `setTradeSellItems(0, {"500:3", "500:7", "0:2"})` currently leaves one level, price 500 with count 3. The second entry is a duplicate, and the third has price 0. The view is refreshed once. With the helper the same call goes through `fillTradeItems(sd.sellItems, items)` and produces the same single level with count 3, followed by the same single refresh. A second example is `setTradeBuyItems(4, ...)`. `getSecData(4)` returns null, so nothing is cleared and no refresh happens. That path is untouched because the null guard still wraps the helper call.

There are a few edge cases to keep. A null `items` array must still leave the list cleared, so the null check moves into the helper along with the `clear()` and runs after it, exactly as now. A malformed string such as "abc" gives a `TradeData` of price 0 and count 0 through `TradeData.set`, so the positive check still drops it. The order of kept levels follows input order, as before, because the helper appends in the same loop order.

Nothing outside these methods needs to change. The getters keep their names, parameters and package-private visibility, so every existing caller keeps working. The new helpers are private. The comments that described the filtering in the two setters move onto the fill helper, and the setters' comments are cut down to describe only what remains in them: replacing the list and refreshing.

A test should pin down, for both sides, that a repeated price keeps the first count, that zero or negative price or count entries are skipped, that a null array empties the list, and that an out-of-range secno changes nothing. It should also check that the lookup still returns the matching level, or null, for both lists.

@@ -336,19 +336,46 @@
 		return mSecItems[secno];
 	}
 
+	private TradeData findTradeItem(Array<TradeData> list, int price)
+	{
+		// This is a linear search that returns the first level whose price matches. The list
+		// setters keep prices unique, so there is at most one match.
+		for(TradeData td : list)
+		{
+			if(td.price == price)
+				return td;
+		}
+
+		return null;
+	}
+
+	private void fillTradeItems(Array<TradeData> list, String[] items)
+	{
+		// The whole level list is replaced. A null array leaves it empty.
+		list.clear();
+		if(items != null)
+		{
+			for(String s : items)
+			{
+				String[] columns = ParseUtil.getTokens(s, ":");
+
+				TradeData td = new TradeData();
+				td.set(columns);
+				// Entries with a non-positive price or count are skipped. A repeated price
+				// keeps the first entry: for "500:3" then "500:7", only count 3 stays.
+				if(td.price > 0 && td.count > 0 && findTradeItem(list, td.price) == null)
+				{
+					list.add(td);
+				}
+			}
+		}
+	}
+
 	TradeData getTradeSellItem(int secno, int price)
 	{
 		SecData sd = getSecData(secno);
 		if(sd != null)
-		{
-			// This is a linear search that returns the first level whose price matches. The list
-			// setters keep prices unique, so there is at most one match.
-			for(TradeData td : sd.sellItems)
-			{
-				if(td.price == price)
-					return td;
-			}
-		}
+			return findTradeItem(sd.sellItems, price);
 
 		return null;
 	}
@@ -357,13 +384,7 @@
 	{
 		SecData sd = getSecData(secno);
 		if(sd != null)
-		{
-			for(TradeData td : sd.buyItems)
-			{
-				if(td.price == price)
-					return td;
-			}
-		}
+			return findTradeItem(sd.buyItems, price);
 
 		return null;
 	}
@@ -390,25 +411,8 @@
 		SecData sd = getSecData(secno);
 		if(sd != null)
 		{
-			// The whole level list is replaced. A null array leaves it empty, and the view is
-			// refreshed either way.
-			sd.sellItems.clear();
-			if(items != null)
-			{
-				for(String s : items)
-				{
-					String[] columns = ParseUtil.getTokens(s, ":");
-
-					TradeData td = new TradeData();
-					td.set(columns);
-					// Entries with a non-positive price or count are skipped. A repeated price
-					// keeps the first entry: for "500:3" then "500:7", only count 3 stays.
-					if(td.price > 0 && td.count > 0 && getTradeSellItem(secno, td.price) == null)
-					{
-						sd.sellItems.add(td);
-					}
-				}
-			}
+			// The whole level list is replaced, and the view is refreshed either way.
+			fillTradeItems(sd.sellItems, items);
 			mDetailView.updateTradeListUI();
 		}
 	}
@@ -437,23 +441,8 @@
 		SecData sd = getSecData(secno);
 		if(sd != null)
 		{
-			sd.buyItems.clear();
-			if(items != null)
-			{
-				for(String s : items)
-				{
-					String[] columns = ParseUtil.getTokens(s, ":");
-
-					TradeData td = new TradeData();
-					td.set(columns);
-					// The buy side follows the same filtering rules as the sell list. Here the
-					// duplicate check searches buyItems.
-					if(td.price > 0 && td.count > 0 && getTradeBuyItem(secno, td.price) == null)
-					{
-						sd.buyItems.add(td);
-					}
-				}
-			}
+			// The buy side follows the same replacement and filtering rules as the sell list.
+			fillTradeItems(sd.buyItems, items);
 			mDetailView.updateTradeListUI();
 		}
 	}
